A search request is only meaningful with its search conditions, the one required element, yet the only way to build one is the implicit no-arg constructor followed by a separate setter call that is easy to forget. Callers need a way to create a request with the conditions supplied up front, rejecting a missing value immediately.

Today the class has no constructor of its own, so the only one is Java's implicit no-arg constructor. Every field, including suchbedingungen, starts out null. The field is annotated @XmlElement(required = true), but nothing in the class enforces that, as the comment in setSuchbedingungen already says. A caller who builds a request and forgets the setter gets an object whose toString begins with "<suchbedingungen>null</suchbedingungen>", and the request probably goes to the service without its only mandatory part.

I want a constructor that takes the search conditions and rejects null at once with an IllegalArgumentException. I do not want to make setSuchbedingungen reject null. Existing callers may reasonably clear the field or set it later, and turning a setter that accepts anything into one that throws would change behaviour for code that works today. Declaring any constructor removes the implicit no-arg one, so I also have to spell out a public no-arg constructor. JAXB needs it to unmarshal, and ObjectFactory calls new SearchAufgabeRequestType() directly. The existing getters, setters, equals, hashCode and toString stay as they are, because the new constructor just assigns the same field the setter assigns.

The comment in setSuchbedingungen currently says nothing in the class enforces the required flag. With the new constructor that is no longer quite true, so I will reword it: the setter and the no-arg constructor still accept or leave null, and only the new constructor rejects it. The serialized fields are unaffected because no fields change, but the class declares no serialVersionUID, so adding a public constructor changes the default one Java computes. I will keep the explicit if-and-throw style instead of adding a utility import, which matches the file's hand-rolled null handling in equals.

For a non-null condition object c, new SearchAufgabeRequestType(c) gives getSuchbedingungen() == c, and the other ten getters return null. It equals a no-arg instance on which setSuchbedingungen(c) was called, with the same hashCode. new SearchAufgabeRequestType(null) throws IllegalArgumentException with the message "suchbedingungen is required". new SearchAufgabeRequestType() still yields an all-null object exactly as before. A test should pin down all three cases, plus equality between the two ways of building the same request.

@@ -70,6 +70,30 @@
     protected WsWorkflowElementPrioritaetCodeType prioritaet;
 
     /**
+     * No-arg constructor, needed by JAXB and the ObjectFactory. Leaves every field null.
+     * 
+     */
+    public SearchAufgabeRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request with the required suchbedingungen already set. The optional criteria
+     * stay null and can be filled in through the setters.
+     * 
+     * @param suchbedingungen
+     *     the search conditions; must not be null
+     * @throws IllegalArgumentException
+     *     if suchbedingungen is null
+     */
+    public SearchAufgabeRequestType(final WsSearchConditionType suchbedingungen) {
+        if (suchbedingungen == null) {
+            throw new IllegalArgumentException("suchbedingungen is required");
+        }
+        this.suchbedingungen = suchbedingungen;
+    }
+
+    /**
      * Gets the value of the suchbedingungen property.
      * 
      * @return
@@ -90,8 +114,8 @@
      *     
      */
     public void setSuchbedingungen(WsSearchConditionType value) {
-        // Null is accepted here, and nothing in this class enforces the required flag on
-        // suchbedingungen.
+        // Null is accepted here. Only the constructor taking suchbedingungen rejects null; this
+        // setter and the no-arg constructor leave the required flag unenforced.
         this.suchbedingungen = value;
     }
 
